Every schema upgrade currently throws away all stored data. The upgrade logic chooses what to do from the new version number, and the current version is not one it lists, so every upgrade drops and rebuilds all ten tables. The recorded migrations for versions 5 and 6 are never used. A failure inside a migration is logged and swallowed, which can leave tables half migrated.

Upgrades should start from the installed version and apply each recorded migration in order. A full rebuild should happen only when some version in the range has no recorded migration, or when a migration fails.

Today onUpgrade switches on newVersion. newVersion is always DATABASE_VERSION, which is 8, so in practice every call lands in the default branch. That branch calls onDropAllTable and onCreate and returns. The cases for 2, 3 and 4 could only run if the constant were set back to one of those numbers. An installed version-6 database and an installed version-2 database get exactly the same treatment.

The cause is the switch key. A migration describes how to get from one version to the next, so the version it depends on is the one being left. Keying on the target means the installed version is never consulted. Whatever steps ran for an old target would have to be rewritten whenever the constant moves.

The same key explains why dropOldTableV5, createNewTableV5, dropOldTableV6 and createNewTableV6 exist but have no callers. When the constant moved past 4, nothing in the switch was ever taught to reach them. They describe real steps. The V5 step even uses ALTER TABLE so that delegate agent rows survive. Right now they are dead.

There is also a bug in the old fall-through from case 4 into case 3. createNewTable already creates the ClientVisitLogEntity table. Case 3 then calls createTable for that table again, which fails with a SQLException. The single catch logs it, and the ClientEntity rebuild and the HouseEntity rebuild after the switch are skipped. So even the one path that did something stepwise leaves its work unfinished.

I want onUpgrade to walk every version from oldVersion + 1 through newVersion and apply the step recorded for each one. The existing cases map onto single steps. Reaching 2 rebuilds HouseEntity, which is what the code after the switch did. Reaching 3 creates the visit log table and rebuilds ClientEntity and HouseEntity. Reaching 4 is dropOldTable plus createNewTable; that pair already recreates HouseEntity, so I do not repeat it. Reaching 5 and reaching 6 use the V5 and V6 helpers. I split the logic into a check and an action: hasUpgradeStep says which versions are reachable, and upgradeToVersion performs a single step. A small rebuildTable replaces the repeated drop-then-create pairs.

I considered keeping the fall-through switch and just keying it on oldVersion, descending from 6 to 2. The case bodies would then have to be reordered into reverse numeric order. The duplicate create of the visit log table would also still be there. A loop over versions with one step each is easier to read and to extend. A new version adds one case in each of the two switches.

No step is recorded for 7 or 8. I will not invent one, because a no-op step for a version that actually changed an entity would leave a stale schema behind. That would be worse than an empty one. So a version in the range with no step means a full rebuild. I check this before running any step. Otherwise an upgrade from 3 would run steps 4, 5 and 6 and then rebuild anyway, wasting work and executing the ALTER for nothing. With the current constant, every real upgrade still ends in a rebuild. I state that in the comment on DATABASE_VERSION and in the class header instead of implying that data is now kept. The gain is for the next version: once a step for 9 exists, an upgrade from 8 keeps its rows.

Failures are the other half. Each helper currently wraps its work in a try, logs the SQLException, and carries on. The next step then runs against a schema that is partly old and partly new. I remove those tries and declare throws SQLException. These methods are private, so no caller outside this class is affected. onUpgrade runs all steps inside one try and, on any SQLException, logs it and rebuilds everything. Losing rows is the price, but the tables will match the entities that getFixDao will hand out DAOs for.

There is one exception. In createNewTableV5 the ALTER TABLE that adds happen_date keeps its own try and is only logged. If the column already exists, the ALTER fails, and rebuilding every table over that would discard stored rows for no good reason. The three createTable calls before it do propagate. I mend the method's comment to say so, and extend the comments of createNewTable and dropOldTable to say that their failures now reach the caller.

Some things stay the same. onDropAllTable keeps its silent catch and onCreate keeps its logged catch; I call them together through rebuildAllTables. onDowngrade, close, clearAllData and getFixDao are not touched. The test's sequence of constructing the helper, calling clearAllData and calling close behaves as before. The upgrade signature is the framework override, so nothing outside needs to change.

For edge cases: when oldVersion is not below newVersion, both loops are empty and nothing happens, which is right for a no-op call. The range begins at oldVersion + 1, so version 1 itself never needs a step. If an installed version-2 database already has a visit log table, step 3's createTable fails and the result is a clean rebuild, not a silently skipped rebuild of ClientEntity. The wildcard Class<?> in rebuildTable is captured by TableUtils' generic parameter, so it compiles for each entity class.

Here is one example with the current numbers, oldVersion 6 and newVersion 8. The old code enters switch(8), takes default, and drops and recreates all ten tables. The new code finds that version 7 has no step and performs the same full rebuild. For this input, callers see no difference.

Now a hypothetical: oldVersion 4 and newVersion 6, as it would have been with the constant at 6. The old code takes default again and wipes every table. The new code runs dropOldTableV5 and createNewTableV5, then dropOldTableV6 and createNewTableV6. FilterEntity, HomeSpecialItem, RentPriceEntity, SalePriceEntity, DelegateAgentEntity and ClientVisitLogEntity keep their rows, and DelegateAgentEntity gains happen_date.

A test should pin down four things. Calling onUpgrade from 6 to 8 still leaves empty tables. A range made only of recorded steps, such as 4 to 6 on a database built at that shape, keeps rows in the untouched tables. A forced step failure ends with all tables present and empty rather than partly migrated. Equal old and new versions leave data alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite, with table configuration read from a raw
  * resource, and manages the schema of ten entity tables. onCreate builds every table. onUpgrade
- * picks its steps from the new version number, and any version it does not list drops and rebuilds
+ * walks from the installed version to the current one and applies the step recorded for each
+ * version in between; a version with no recorded step, or a step that fails, drops and rebuilds
  * everything, which discards stored rows. Data access goes through getFixDao, which caches one DAO
  * per entity class in a map that close and clearAllData empty.
  */
@@ -32,8 +33,10 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * Raising this triggers onUpgrade with newVersion equal to it; at 8 that reaches the default
-	 * branch, so upgrading from any older version drops and recreates all tables.
+	 * Raising this triggers onUpgrade, which applies the step for every version above the
+	 * installed one up to this value. Versions 7 and 8 have no recorded step, so upgrading from
+	 * any older version still drops and recreates all tables; recording a step for the next
+	 * version lets databases at 8 keep their rows.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	private static final String DATABASE_NAME = "dalmevio_agent.db";
@@ -89,81 +92,64 @@
 	
 	/**
 	 * Recreates the five house and client tables; the version 4 upgrade runs it right after
-	 * dropOldTable.
-	 */
-	private void createNewTable(ConnectionSource connectionSource) {
-	    try {
-            TableUtils.createTable(connectionSource, HouseEntity.class);
-            TableUtils.createTable(connectionSource, ClientEntity.class);
-            TableUtils.createTable(connectionSource, ClientDetail.class);
-            TableUtils.createTable(connectionSource, HouseDetail.class);
-            TableUtils.createTable(connectionSource, ClientVisitLogEntity.class);
-        } catch (SQLException e) {
-            L.e(e);
-        }
-    }
-	/**
-	 * Drops the same five tables createNewTable builds, ignoring any that are absent.
-	 */
-	private void dropOldTable(ConnectionSource connectionSource) {
-	    try {
-            TableUtils.dropTable(connectionSource, HouseEntity.class, true);
-            TableUtils.dropTable(connectionSource, ClientEntity.class, true);
-            TableUtils.dropTable(connectionSource, ClientDetail.class, true);
-            TableUtils.dropTable(connectionSource, HouseDetail.class, true);
-            TableUtils.dropTable(connectionSource, ClientVisitLogEntity.class, true);
-        } catch (SQLException e) {
-            L.e(e);
-        }
+	 * dropOldTable. A failure reaches the caller, which then rebuilds everything.
+	 */
+	private void createNewTable(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, HouseEntity.class);
+        TableUtils.createTable(connectionSource, ClientEntity.class);
+        TableUtils.createTable(connectionSource, ClientDetail.class);
+        TableUtils.createTable(connectionSource, HouseDetail.class);
+        TableUtils.createTable(connectionSource, ClientVisitLogEntity.class);
+    }
+	/**
+	 * Drops the same five tables createNewTable builds, ignoring any that are absent. Other
+	 * failures reach the caller.
+	 */
+	private void dropOldTable(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, HouseEntity.class, true);
+        TableUtils.dropTable(connectionSource, ClientEntity.class, true);
+        TableUtils.dropTable(connectionSource, ClientDetail.class, true);
+        TableUtils.dropTable(connectionSource, HouseDetail.class, true);
+        TableUtils.dropTable(connectionSource, ClientVisitLogEntity.class, true);
     }
 	
 	/**
 	 * Besides recreating three tables, uses ALTER TABLE to add the happen_date column, keeping
-	 * existing delegate agent rows.
-	 */
-	private void createNewTableV5(ConnectionSource connectionSource) {
+	 * existing delegate agent rows. A failed create reaches the caller; a failed ALTER is only
+	 * logged, since a column that already exists is no reason to discard stored rows.
+	 */
+	private void createNewTableV5(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, ClientDetail.class);
+        TableUtils.createTable(connectionSource, HouseDetail.class);
+        TableUtils.createTable(connectionSource, HouseEntity.class);
         try {
-            TableUtils.createTable(connectionSource, ClientDetail.class);
-            TableUtils.createTable(connectionSource, HouseDetail.class);
-            TableUtils.createTable(connectionSource, HouseEntity.class);
             Dao<DelegateAgentEntity, Integer> dao = getDao(DelegateAgentEntity.class);
             dao.executeRaw("ALTER TABLE `delegateagententity` ADD COLUMN happen_date VARCHAR;");
         } catch (SQLException e) {
             L.e(e);
         }
     }
-    private void dropOldTableV5(ConnectionSource connectionSource) {
-        try {
-            TableUtils.dropTable(connectionSource, ClientDetail.class, true);
-            TableUtils.dropTable(connectionSource, HouseDetail.class, true);
-            TableUtils.dropTable(connectionSource, HouseEntity.class, true);
-        } catch (SQLException e) {
-            L.e(e);
-        }
+    private void dropOldTableV5(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, ClientDetail.class, true);
+        TableUtils.dropTable(connectionSource, HouseDetail.class, true);
+        TableUtils.dropTable(connectionSource, HouseEntity.class, true);
     }
     
     /**
-     * Recreates the four client and house tables that dropOldTableV6 removes.
+     * Recreates the four client and house tables that dropOldTableV6 removes. A failure reaches
+     * the caller.
      */
-    private void createNewTableV6(ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, ClientDetail.class);
-            TableUtils.createTable(connectionSource, ClientEntity.class);
-            TableUtils.createTable(connectionSource, HouseDetail.class);
-            TableUtils.createTable(connectionSource, HouseEntity.class);
-        } catch (SQLException e) {
-            L.e(e);
-        }
-    }
-    private void dropOldTableV6(ConnectionSource connectionSource) {
-        try {
-            TableUtils.dropTable(connectionSource, ClientDetail.class, true);
-            TableUtils.dropTable(connectionSource, ClientEntity.class, true);
-            TableUtils.dropTable(connectionSource, HouseDetail.class, true);
-            TableUtils.dropTable(connectionSource, HouseEntity.class, true);
-        } catch (SQLException e) {
-            L.e(e);
-        }
+    private void createNewTableV6(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, ClientDetail.class);
+        TableUtils.createTable(connectionSource, ClientEntity.class);
+        TableUtils.createTable(connectionSource, HouseDetail.class);
+        TableUtils.createTable(connectionSource, HouseEntity.class);
+    }
+    private void dropOldTableV6(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, ClientDetail.class, true);
+        TableUtils.dropTable(connectionSource, ClientEntity.class, true);
+        TableUtils.dropTable(connectionSource, HouseDetail.class, true);
+        TableUtils.dropTable(connectionSource, HouseEntity.class, true);
     }
 	
 	@Override
@@ -186,36 +172,86 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Steps are chosen by the versions being passed through, from oldVersion + 1 up to
+		// newVersion. If any of them has no recorded step the schema is rebuilt at once, before
+		// any step runs, so no partial migration is done only to be thrown away.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!hasUpgradeStep(version)) {
+				rebuildAllTables(database, connectionSource);
+				return;
+			}
+		}
 		try {
-			// Steps are chosen by newVersion, not oldVersion. Example: newVersion 4 drops and
-			// recreates five tables, falls through into case 3, then the code after the switch
-			// rebuilds HouseEntity; newVersion 2 reaches only that rebuild; newVersion 8 takes
-			// default.
-			switch (newVersion) {
-			case 2:
-			    break;
-			case 4:
-			    dropOldTable(connectionSource);
-                createNewTable(connectionSource);
-			case 3:
-				TableUtils.createTable(connectionSource, ClientVisitLogEntity.class);
-                TableUtils.dropTable(connectionSource, ClientEntity.class, true);
-                TableUtils.createTable(connectionSource, ClientEntity.class);
-				break;
-			// Returns so the HouseEntity rebuild after the switch is not repeated on the freshly
-			// created schema.
-			default:
-				onDropAllTable(database, connectionSource);
-				onCreate(database, connectionSource);
-				return;
-			}
-            // Reached by cases 2, 3 and 4; dropping discards existing house rows before the table
-            // is recreated.
-            TableUtils.dropTable(connectionSource, HouseEntity.class, true);
-            TableUtils.createTable(connectionSource, HouseEntity.class);
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeToVersion(connectionSource, version);
+			}
 		} catch (SQLException e) {
+			// A failed step would leave the schema between two versions; rebuilding gives up the
+			// stored rows in exchange for tables that match the entities.
 			L.e(e);
-		}
+			rebuildAllTables(database, connectionSource);
+		}
+	}
+
+	/**
+	 * True for the versions upgradeToVersion knows how to reach; keep the two switches in step.
+	 */
+	private boolean hasUpgradeStep(int version) {
+		switch (version) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings a database at version - 1 to version. Only called for versions hasUpgradeStep
+	 * accepts.
+	 */
+	private void upgradeToVersion(ConnectionSource connectionSource, int version)
+			throws SQLException {
+		switch (version) {
+		case 2:
+			rebuildTable(connectionSource, HouseEntity.class);
+			break;
+		case 3:
+			TableUtils.createTable(connectionSource, ClientVisitLogEntity.class);
+			rebuildTable(connectionSource, ClientEntity.class);
+			rebuildTable(connectionSource, HouseEntity.class);
+			break;
+		// createNewTable already recreates HouseEntity, so no separate rebuild follows.
+		case 4:
+			dropOldTable(connectionSource);
+			createNewTable(connectionSource);
+			break;
+		case 5:
+			dropOldTableV5(connectionSource);
+			createNewTableV5(connectionSource);
+			break;
+		case 6:
+			dropOldTableV6(connectionSource);
+			createNewTableV6(connectionSource);
+			break;
+		}
+	}
+
+	/**
+	 * Drops and recreates one table; its stored rows are lost.
+	 */
+	private void rebuildTable(ConnectionSource connectionSource, Class<?> clazz)
+			throws SQLException {
+		TableUtils.dropTable(connectionSource, clazz, true);
+		TableUtils.createTable(connectionSource, clazz);
+	}
+
+	private void rebuildAllTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+		onDropAllTable(database, connectionSource);
+		onCreate(database, connectionSource);
 	}
 	@Override
 	public void close() {
